The "export DTS" command only looks at the first selected element, so selecting several DTS files copies at most one of them, and nothing at all if the first element is a folder. Exporting a set of device-tree files into a kernel means repeating the command and the kernel choice for each file. The command should export every selected file into the chosen kernel in one go. When a file already exists there, the user should be able to replace it, skip it, replace all or stop. A kernel without a metadata folder should produce a clear message rather than a crash.

Today execute casts the workbench selection to an IStructuredSelection and takes only getFirstElement. If that element is an IFile, it lets the user pick a kernel through chooseKernel, resolves the kernel's resources folder and copies the file there. Everything else in the selection is ignored. If the first element happens to be a folder, nothing is exported even when files follow it. That fits a single click on one file, but not a batch of DTS and DTSI files belonging to one board.

Two inputs show the gap. Select a.dts and b.dts and pick a kernel: the present lines copy only a.dts into the kernel's resources folder, and b.dts is silently dropped. Select a folder first and then a.dts: the instanceof check fails on the folder, so nothing happens and no message appears. With the new lines, the first case copies a.dts and then b.dts. The second case ignores the folder and copies a.dts.

The export also has a crash path. The resolved folder is dereferenced straight away with getFile, with no check in between. The Javadoc of getKernelResourceIFolder says it returns null for a null or empty id, or when the kernels metadata folder or the kernel folder is missing. In those cases the chained call throws a NullPointerException. That exception is not a CoreException, so the catch block does not handle it and it escapes execute. With several files to export, the folder should be resolved once before any copying, and doing that forces the null case to be handled explicitly. I turn it into an error dialog that says the selected kernel has no metadata folder in its platform project, and nothing is copied. I also add a sentence to the helper's Javadoc saying the export reports a null result instead of copying.

The kernel is still chosen once per command, not once per file. The intent is "put these files into that kernel", and asking for the kernel repeatedly would be worse than today. So the order becomes: gather all IFile elements of the selection in selection order, return early if there are none, clear and choose the kernel, resolve the destination folder, then loop. The early return on an empty list matches the current behaviour when the first element is not a file, except that files later in the selection now count. I keep the existing comments about clearing the kernel before chooseKernel and treating a null kernel as a cancelled dialog, because those lines stay as they are.

Resolving the folder can throw a CoreException when the resources subfolder has to be created. The present code reports that through the same dialog as a copy failure, with the message "Cannot copy" and the file name. When the folder is resolved up front there is no single file to name. I therefore report a failure to create the kernel's resources folder through PlatformPlugin.errorDialog, with the same title constant and "File access error" detail, and then stop. Going on with the loop would only fail again for every file.

Replacement needs the most thought. The current confirmation is MessageDialog.openConfirm: OK replaces and Cancel aborts. Keeping that for several files would force one OK click per clash and would give no way to skip a single file. I use a four-button MessageDialog for multi-file exports, built from JFace's own IDialogConstants labels so the buttons stay localized: Yes, Yes to All, No and Cancel. When only one file is exported, the old openConfirm call is kept with the same "Warning" title and the same "already exists. Do you want to replace it ?" text, so the single-file experience does not change at all.

I represent the answers as four private int constants whose values are the button indices of that dialog. The dialog's return value then maps directly onto them. MessageDialog returns a value outside those indices when the shell is closed with Escape or the window button, and I treat any such value as cancel. That is the safe reading, and it matches openConfirm, which also treats closing as a refusal. Once "Yes to All" is chosen, a flag suppresses further prompts for the rest of the loop. "No" continues with the next file and Cancel leaves execute immediately. Files already copied stay copied, since the user explicitly accepted those steps.

The copy itself moves into a small private method. It deletes an existing destination and then calls IFile.copy, keeping the existing reason that copy fails when the destination exists. On CoreException it shows the same error dialog with the same "Cannot copy" message naming the file, and prints the stack trace as before. It deliberately does not rethrow. One unreadable file should not prevent the others from being exported, so each failure gets its own dialog and the loop moves on. The command still always returns null, as it does now.

An edge case is two selected files with the same name taken from different folders. The second copy finds the first one already at the destination and prompts, unless "Yes to All" is active. That seems right: it shows the clash instead of hiding it. Another edge case is a selection with one file plus several non-file elements. The file list then has size one, so the simple openConfirm path applies, because the choice of dialog depends on how many files are exported, not on how many elements are selected.

An alternative the code almost invites is to wrap the existing single-file body in a loop and call chooseKernel inside it. That would ask for the kernel once per file and leave the null dereference in place, so I reject it. Another option is to filter the selection by a .dts extension. The handler has never filtered by extension, and the command's enablement is probably declared elsewhere. Adding a filter now would change which files are accepted, so I keep the instanceof IFile test as the only criterion.

The imports need java.util.List for the collected files and org.eclipse.jface.dialogs.IDialogConstants for the button labels. ArrayList is already imported, and selection.toList() comes from IStructuredSelection. Iterating its raw List with an Object loop variable compiles without warnings about generics in the loop itself. The title for the missing-folder error reuses ResourcesUtils.RESOURCE_COPY_ERROR_TITLE, which is already passed as a dialog title to errorDialog and is probably a String. The class Javadoc is updated to say that the selected files, plural, are copied.

Public behaviour that callers could depend on stays the same. The getters and setters for the kernel and the platform project are unchanged, and chooseKernel keeps its protected signature and its set-both-or-neither contract. The only visible differences are multi-file export, the new prompt for multi-file clashes, a new message when the kernel's resources folder cannot be created, and an error dialog replacing the exception for a kernel without its folder.

A test should select two files and check that both end up in the resources folder of the chosen kernel. It should also select a folder followed by a file and check that the file is exported. It should check that an existing destination combined with "No" keeps the old content of that file while the next file is still copied, and that "Yes to All" overwrites every clash without further prompts. A kernel whose folder under the kernels metadata location is missing should produce the error message and no exception. A single-file export onto an existing destination should still show the two-button confirmation with the unchanged message.

@@ -11,6 +11,7 @@
 import fr.ac6.platform.utils.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -23,6 +24,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -31,11 +33,17 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Copies the selected DTS file into the resources folder of a kernel chosen from the workspace's
+ * Copies the selected DTS files into the resources folder of a kernel chosen from the workspace's
  * platform projects.
  */
 public class ExportDtsHandler extends AbstractHandler {
 	
+	// Answers to the replace question; values match the button indices of the multi-file dialog.
+	private static final int REPLACE_ONE = 0;
+	private static final int REPLACE_ALL = 1;
+	private static final int REPLACE_SKIP = 2;
+	private static final int REPLACE_CANCEL = 3;
+
 	private IPlatformPackage kernelSelection;
 	private IProject parentPlatform;
 	
@@ -70,44 +78,98 @@
 
 		if (window != null) {
 			IStructuredSelection selection = (IStructuredSelection) window.getSelectionService().getSelection();
-			Object firstElement = selection.getFirstElement();
-
-			// Only a file as the first selected element triggers an export.
-			if (firstElement instanceof IFile) {
-				IFile dtsFile = (IFile) firstElement;
-				
-				// Choose kernel selection
-				setKernel(null);
-				// The kernel is cleared just before this call, so a cancelled dialog leaves it
-				// null and nothing is copied.
-				chooseKernel();
-				// Dialog cancelled: nothing to export
-				if (getKernel() == null) return null;
-				
-				try {
-					// Copy the dts into the kernel resources folder
-					IFile dest = getKernelResourceIFolder(getPlatformIProject(), getKernel().getId(), new NullProgressMonitor()).
-							getFile(dtsFile.getName());
-					// An existing destination is replaced only after the user confirms, and it is
-					// deleted first because IFile.copy fails when the destination exists.
-					if (dest.exists()) {
-						boolean confirm = MessageDialog.openConfirm(PlatformPlugin.getActiveWorkbenchShell(), "Warning", //$NON-NLS-1$
-								dest.getName()+" already exists. Do you want to replace it ?"); //$NON-NLS-1$
-						if (!confirm) return null;
-						dest.delete(true, new NullProgressMonitor());
-					}
-					dtsFile.copy(dest.getFullPath(), true, new NullProgressMonitor());
-				} catch (CoreException e) {
-					// A copy failure is reported to the user and the command still returns null.
-					PlatformPlugin.errorDialog(ResourcesUtils.RESOURCE_COPY_ERROR_TITLE, 
-							"Cannot copy \"" +dtsFile.getName()+ "\" into platform kernel", "File access error", e); //$NON-NLS-1$  //$NON-NLS-2$
-					e.printStackTrace();
+
+			// Every file of the selection is exported; other selected elements are ignored.
+			List<IFile> dtsFiles = getSelectedFiles(selection);
+			if (dtsFiles.isEmpty()) return null;
+
+			// Choose kernel selection, once for all the files
+			setKernel(null);
+			// The kernel is cleared just before this call, so a cancelled dialog leaves it
+			// null and nothing is copied.
+			chooseKernel();
+			// Dialog cancelled: nothing to export
+			if (getKernel() == null) return null;
+
+			IFolder destFolder;
+			try {
+				destFolder = getKernelResourceIFolder(getPlatformIProject(), getKernel().getId(), new NullProgressMonitor());
+			} catch (CoreException e) {
+				PlatformPlugin.errorDialog(ResourcesUtils.RESOURCE_COPY_ERROR_TITLE,
+						"Cannot create the resources folder of the platform kernel", "File access error", e); //$NON-NLS-1$  //$NON-NLS-2$
+				e.printStackTrace();
+				return null;
+			}
+			if (destFolder == null) {
+				MessageDialog.openError(PlatformPlugin.getActiveWorkbenchShell(), ResourcesUtils.RESOURCE_COPY_ERROR_TITLE,
+						"The selected kernel has no metadata folder in its platform project."); //$NON-NLS-1$
+				return null;
+			}
+
+			// Files are copied in selection order; a failure on one file does not stop the others.
+			boolean replaceAll = false;
+			for (IFile dtsFile : dtsFiles) {
+				IFile dest = destFolder.getFile(dtsFile.getName());
+				if (dest.exists() && !replaceAll) {
+					int answer = askReplace(dest.getName(), dtsFiles.size() > 1);
+					if (answer == REPLACE_CANCEL) return null;
+					if (answer == REPLACE_SKIP) continue;
+					if (answer == REPLACE_ALL) replaceAll = true;
 				}
-
-				
+				exportFile(dtsFile, dest);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the files of the selection, in selection order.
+	 */
+	private List<IFile> getSelectedFiles(IStructuredSelection selection) {
+		List<IFile> files = new ArrayList<>();
+		for (Object element : selection.toList()) {
+			if (element instanceof IFile) {
+				files.add((IFile) element);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Asks whether an existing destination is replaced. With a single file to export the answer
+	 * is REPLACE_ONE or REPLACE_CANCEL; with several, the user may also replace all remaining
+	 * files or skip this one. Closing the dialog cancels the export.
+	 */
+	private int askReplace(String fileName, boolean several) {
+		String message = fileName + " already exists. Do you want to replace it ?"; //$NON-NLS-1$
+		if (!several) {
+			boolean confirm = MessageDialog.openConfirm(PlatformPlugin.getActiveWorkbenchShell(), "Warning", message); //$NON-NLS-1$
+			return confirm ? REPLACE_ONE : REPLACE_CANCEL;
+		}
+		MessageDialog dialog = new MessageDialog(PlatformPlugin.getActiveWorkbenchShell(), "Warning", null, message, //$NON-NLS-1$
+				MessageDialog.WARNING, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+						IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+		int answer = dialog.open();
+		// Closing the dialog returns a value outside the button indices
+		if (answer == REPLACE_ONE || answer == REPLACE_ALL || answer == REPLACE_SKIP) return answer;
+		return REPLACE_CANCEL;
+	}
+
+	/**
+	 * Copies one file to its destination. An existing destination is deleted first because
+	 * IFile.copy fails when the destination exists. A failure is reported to the user.
+	 */
+	private void exportFile(IFile dtsFile, IFile dest) {
+		try {
+			if (dest.exists()) {
+				dest.delete(true, new NullProgressMonitor());
+			}
+			dtsFile.copy(dest.getFullPath(), true, new NullProgressMonitor());
+		} catch (CoreException e) {
+			PlatformPlugin.errorDialog(ResourcesUtils.RESOURCE_COPY_ERROR_TITLE, 
+					"Cannot copy \"" +dtsFile.getName()+ "\" into platform kernel", "File access error", e); //$NON-NLS-1$  //$NON-NLS-2$
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -156,7 +218,8 @@
     
     /**
      * Returns null for a null or empty id, or when the kernels metadata folder or the kernel
-     * folder is missing. Only the resources subfolder is created on demand.
+     * folder is missing. Only the resources subfolder is created on demand. The export reports
+     * a null result to the user instead of copying anything.
      */
     private IFolder getKernelResourceIFolder (IProject project, String pkgid, IProgressMonitor monitor) throws CoreException{
         if (pkgid == null || pkgid.isEmpty()) return null;
